Each load in the history screen tells the main thread what kind of load it is through a shared mutable field. Refresh threads write it and the handler reads it later. When a refresh and a load-more are queued close together, both messages are handled as whichever kind wrote last, so one of them is finished wrongly and the load-more spinner can keep running. The paging counters are also bumped from background threads. Each load should be finished as exactly the kind that started it, and paging progress should change only on the main thread.

Every load in this activity ends in the same place: some background thread calls handler1.sendEmptyMessage(0), and the handler, bound to the main looper, does the real work. It shows the content, optionally clears the list, fetches the records, swaps in a new RecordAdapter, calls finishRefresh, and for a load-more also calls finishRefreshLoadMore. The only thing that separates a first load from a pull-to-refresh or a load-more is STATE_LOAD_MORE. It is a plain int field. The refresh thread sets it to 1 and the load-more thread sets it to 2, each just before sending. The first load never touches it.

The problem is that the kind of load is stored in one slot that every sender except the first load overwrites. It is read only when the message is finally handled, not when it is sent. A message that sits in the queue does not remember what its sender meant. It sees whatever value the field holds by the time the main thread gets to it. The field is also not volatile and is written from a different thread each time, so the main thread has no guarantee of seeing the latest write at all.

A concrete sequence shows the damage. Suppose onRefreshLoadMore runs. Its thread sets STATE_LOAD_MORE to 2 and posts message 0. Before the main thread handles it, onRefresh's thread sets the field to 1 and posts a second message 0. Today both messages are handled with STATE_LOAD_MORE equal to 1. Both clear the list and call finishRefresh, but neither reaches the branch guarded by STATE_LOAD_MORE==2. So finishRefreshLoadMore is never called and the footer animation keeps spinning. The reverse order, refresh then load-more, makes both messages behave as load-mores, and the refresh never clears the list first. With the kind carried inside each message, the first sequence yields one load-more finish and one refresh finish, in that order. That is what the user asked for.

The first load has the same weakness. The comment above it says it runs with STATE_LOAD_MORE still 0. But autoRefresh is called in onCreate, and if its onRefresh thread writes 1 before the initial message is handled, the initial load is treated as a refresh. The field is also never reset. Once one refresh has happened, it keeps whatever value the last refresh thread wrote.

The fix I want is to make the kind of load part of the message. Android's Handler already lets a sender fill arg1 through obtainMessage(what, arg1, arg2), and the message keeps it until handleMessage runs. So the refresh thread sends message 0 with a refresh kind, the load-more thread sends message 0 with a load-more kind, and the initial thread sends message 0 with the initial kind. The handler reads msg.arg1 into a local once and uses that local everywhere it used the field. The what value stays 0, so the existing msg.what==0 check and the comment that message 0 is the only message acted on both still hold.

I also considered keeping the field and making it volatile, or guarding the write-and-send pair with a lock. Neither helps. Volatile only fixes visibility. Two messages queued before either is handled still share one value. A lock around the write-and-send pair does not stop the next sender from overwriting the value before the handler reads it. Only per-message state fixes the root cause, and Message already has room for it. Resetting the field after each handled message would also be wrong, because a reset would throw away a value that a message still in the queue depends on.

Since the field goes away, I want names for the three kinds instead of the bare 0, 1 and 2 that the comments currently explain. They are private static final ints, so they are compile-time constants and can serve as case labels in the existing switch. That switch keeps its shape and its empty first two cases. It now switches on the local instead of the field. STATE_LOAD_MORE was private, so no other class can depend on it. RecordLongClickListener works through the package-visible list and adapter fields, which keep their names.

The paging counters have the same threading issue in smaller form. onRefreshLoadMore's thread does curPage=curPage+1 and oldstart=start off the main thread. Two load-more threads running close together can both read the old curPage and lose an increment, and the main thread may not see the writes. Those lines belong with the handling of a load-more, so I move them into the load-more case of the switch. They then run once per delivered load-more, on the main thread, with no increment lost. The reload still fetches all records either way, as the comment in onRefreshLoadMore already says. Only the moment the counters advance changes. They now move when the load is applied rather than when it is requested.

The comments need to follow the code. The header currently says STATE_LOAD_MORE is written by the refresh threads and read by the handler, which will no longer be true. The comments in the two refresh threads describe "state 1" and "state 2" and the counters. The comment above the first load mentions the field being still 0. I will reword each to describe the kind carried in the message. The comment inside the handler about the list being replaced "in every state" is still accurate, since the local state plays the same role, so it can stay.

Some edge cases. The first load and the autoRefresh-driven refresh may still both arrive. Now the first is handled as an initial load and the second as a refresh, so the list is cleared once and finishRefresh is called twice. That was already the case for any two loads. Load-more is switched off with setLoadMore(false), so the load-more path is probably rare today. It is still reachable if that setting changes, and the header treats it as a real mode. A message handled with arg1 0, the default for obtainMessage when no argument is given, falls into the initial case, so a stray plain message 0 behaves exactly like the first load does now.

What stays the same: the handler still runs only for what 0, still replaces list from BookRepository and builds a fresh RecordAdapter each time, still toggles no_show on an empty list, and still calls finishRefresh on every load. For a lone refresh, a lone load-more, or the first load, the visible behaviour matches today's exactly. Only interleaved loads and the place where curPage and oldstart change are different.

A test should pin down the interleaving. Post a load-more message and then a refresh message before the looper runs. Then check that finishRefreshLoadMore was called exactly once and that the list was cleared for the second message only. Post the reverse order and check the same split. A further check should post two load-more messages and confirm curPage went up by two from its starting value of 1, to 3, with oldstart equal to start.

@@ -1,8 +1,10 @@
 /*
  * Shows the reading history from BookRepository in a pull-to-refresh list. Every load works the
- * same way: a background thread sends message 0 to handler1. The handler runs on the main thread,
- * fetches the records, builds a new RecordAdapter and ends the refresh animation. STATE_LOAD_MORE
- * is written by the refresh threads and read by the handler to tell a refresh from a load-more.
+ * same way: a background thread sends message 0 to handler1, with the kind of load in arg1. The
+ * handler runs on the main thread, fetches the records, builds a new RecordAdapter and ends the
+ * refresh animation. Each message carries its own kind, so a refresh and a load-more that are
+ * queued close together are each finished as what they are, and paging progress is only touched
+ * on the main thread.
  * RecordLongClickListener reads and replaces the package-visible list and adapter fields, so both
  * must always describe the same records.
  */
@@ -45,7 +47,11 @@
     private String body;
     private String Json_Url;
     List<BookRecordBean> list=new ArrayList<>();
-    private int STATE_LOAD_MORE=0;
+    // Kinds of load, passed in arg1 of message 0 so the handler never reads a value that another
+    // load has overwritten in the meantime.
+    private static final int LOAD_INITIAL=0;
+    private static final int LOAD_REFRESH=1;
+    private static final int LOAD_MORE=2;
     private int curPage=1;
     private int start=0;
     private View view_load;
@@ -105,12 +111,10 @@
                     @Override
                     public void run() {
 
-                            // State 1 marks a pull-to-refresh, so the list is cleared before the
-                            // reload, on the main thread.
-                            STATE_LOAD_MORE=1;
-                            // Message 0 is the only message handleMessage acts on; it triggers a
-                            // full reload from the repository.
-                            handler1.sendEmptyMessage(0);
+                            // A pull-to-refresh, so the list is cleared before the reload, on the
+                            // main thread. Message 0 is the only message handleMessage acts on; it
+                            // triggers a full reload from the repository.
+                            handler1.obtainMessage(0,LOAD_REFRESH,0).sendToTarget();
 
                     }
                 }.start();
@@ -122,13 +126,10 @@
                     @Override
                     public void run() {
 
-                            // State 2 makes the handler also call finishRefreshLoadMore, while
-                            // curPage and oldstart only record paging progress; the reload itself
-                            // still fetches all records.
-                            STATE_LOAD_MORE=2;
-                            curPage=curPage+1;
-                            oldstart=start;
-                            handler1.sendEmptyMessage(0);
+                            // A load-more makes the handler also call finishRefreshLoadMore and
+                            // record paging progress there; the reload itself still fetches all
+                            // records.
+                            handler1.obtainMessage(0,LOAD_MORE,0).sendToTarget();
                     }
                 }.start();
 
@@ -142,10 +143,13 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if(msg.what==0){
+                    // The kind of load travels with the message, so it is the one the sender
+                    // meant even when several loads are queued.
+                    int state=msg.arg1;
                     loading_view.showContent();
                     // The list is replaced by the repository result on the next line in every
                     // state, so state only changes which refresh calls follow.
-                    if(STATE_LOAD_MORE==1) list.clear();
+                    if(state==LOAD_REFRESH) list.clear();
                     list=BookRepository.getInstance().getBookRecords();
                     // An empty history shows the no_show view instead of leaving a blank list.
                     if(list.size()==0)no_show.setVisibility(View.VISIBLE);
@@ -157,25 +161,26 @@
                     // Called on every load, including the first one started from onCreate, so the
                     // auto-refresh animation always stops.
                     mMaterialRefreshLayout.finishRefresh();
-                    if(STATE_LOAD_MORE==2) {
+                    if(state==LOAD_MORE) {
                         mMaterialRefreshLayout.finishRefreshLoadMore();
                     }
 
-                    switch (STATE_LOAD_MORE){
-                        case 0:
+                    switch (state){
+                        case LOAD_INITIAL:
                         {
 
                         }
                             break;
-                        case 1:
+                        case LOAD_REFRESH:
                         {
                         }
                             break;
-                        case 2:
+                        case LOAD_MORE:
                         {
-
-
-
+                            // Paging progress is only recorded on the main thread, once per
+                            // delivered load-more, so no increment is lost between threads.
+                            curPage=curPage+1;
+                            oldstart=start;
                         }
                             break;
                         default:break;
@@ -184,12 +189,12 @@
             }
         };
 
-        // First load. It goes through the same handler path as a refresh, with STATE_LOAD_MORE
-        // still 0, so only the refresh animation is finished.
+        // First load. It goes through the same handler path as a refresh, marked as the initial
+        // load, so only the refresh animation is finished.
         new Thread(){
             @Override
             public void run() {
-                handler1.sendEmptyMessage(0);
+                handler1.obtainMessage(0,LOAD_INITIAL,0).sendToTarget();
             }
         }.start();
 
